The offline index lookup mishandles package directories. It decides whether the target is empty with File.length(), which means nothing reliable for a directory. A directory can therefore be rejected or accepted depending on the filesystem. A directory is also resolved to its index page only when that page is its sole entry, so a normal package folder with index.html next to its scripts and styles comes back as the bare directory. The lookup should return a directory's index.html when one is present. Empty or unlistable directories should count as missing, like empty files.

Today findIndexFile builds the target from the URI's host and path, checks it stays inside offlineDir, and then applies one test to everything: if the target does not exist or its length is zero, it returns null. Only after that does it ask whether the target is a directory. For a regular file that order is fine. For a directory, File.length() is unspecified, and different filesystems report different sizes. Some report a block size, some a small entry-based number, and some report zero. So whether a package directory survives the emptiness test depends on where the package happens to be stored, not on what it contains.

The second problem sits in the directory branch. It lists the directory and resolves it to an index page only if listFiles returns exactly one entry and that entry's name contains "index.html". A real package directory almost never looks like that. It holds index.html together with scripts, stylesheets and images. Take a directory example.com/app holding index.html, main.js and style.css on a filesystem that reports 4096 for directories. The current code passes the length test and sees three entries, not one. It skips the index check and returns the directory itself. That is a directory, not a page. The web view code hands its bidDir and packagesDir lookups straight to findIndexFile and probably opens whatever comes back as content, so a directory there is at best useless.

Now take the same folder on a filesystem that reports zero for directories, even with a single index.html inside. The current code returns null before it ever looks inside, so a perfectly good package counts as missing. The two examples disagree only because of a number the platform does not promise, which is why I treat both symptoms as one fault: the code judges directories by their length instead of their contents.

What I want is this. A regular file keeps exactly today's rule: null if its length is zero, otherwise the file. A directory is judged by its listing. If listFiles returns null, because it cannot be read, or returns no entries, the directory counts as missing and the method returns null, just as an empty file does. A non-empty directory is then searched for its index page.

For the search I prefer an entry whose name is exactly index.html, however many other entries sit next to it. That is the case the current code misses, and the exact name cannot be confused with anything else. If no such entry exists, I keep the existing single-entry fallback, where a sole entry whose name merely contains index.html is accepted. The substring match was probably there for saved names with extra suffixes, and dropping it would break packages that rely on it. In both cases the chosen entry has to be a non-empty regular file. The current fallback would return a sole subdirectory or an empty file whose name contains index.html. That contradicts the method's own promise that empty targets are treated as missing.

When a non-empty directory offers no usable index, I leave today's behaviour alone and return the directory as it is. I considered returning null there, since a directory is not a page. But callers may depend on getting the directory back, and the problem I am fixing is index resolution and emptiness, not what an index-less folder means. So that case stays, and the comment says so.

I considered simply reordering the existing code, moving the isDirectory check before the length check and otherwise leaving the single-entry rule intact. That fixes the zero-length directory but still returns the bare directory for every ordinary multi-file package. I also considered walking the directory recursively for any index.html. That would pick pages from nested folders the URI never pointed to, so I only look at direct children. The search goes into a private helper, findIndexEntry, which takes the listing and returns the chosen entry or null. A tiny isNonEmptyFile check keeps the "regular file with non-zero length" rule in one spot. The literal "index.html" becomes a private constant so the exact match and the substring fallback cannot drift apart. Nothing public changes its signature, and isWithin, backupName, backupFile, downloadFile and the version extractors are not touched.

findLatestVersionDir has a similar file.length() > 0 test on candidate directories. I leave it alone on purpose. Each candidate must also contain config.json, so emptiness is already covered there. The package cleaner uses the same predicate to judge versions, and changing one side alone would make the two disagree about which directories are valid packages. That belongs in a separate, coordinated change, if at all.

Edge cases to keep straight. A target that escapes offlineDir is still rejected by isWithin before any of this, because that check stays in front. A missing target still returns null. A regular file of length zero still returns null, and a non-empty regular file is still returned unchanged, so the common case of a URI pointing straight at a file behaves exactly as before. An exact index.html that is itself a directory or is empty is skipped. The method then falls back to the single-entry rule, which can only apply when that entry is the only one, and it will reject it for the same reasons, so the directory comes back. The exact-name match is case-sensitive, like the rest of the matching in this file, so INDEX.HTML is not treated as the exact name. It can still qualify through the single-entry substring rule only if the existing contains call would have matched it, which it would not, since that call is also case-sensitive.

Now the two examples under the new lines. The folder with index.html, main.js and style.css is a directory. Its listing has three entries, and index.html is a non-empty regular file, so the method returns that file instead of the directory. The folder on the zero-reporting filesystem no longer hits a length test at all. Its listing is non-empty and the index is found, so it also returns index.html instead of null. A third case shows one stricter outcome. An empty directory whose size the filesystem reports as non-zero used to come back as the directory itself, and now returns null.

Those stricter outcomes are the behaviour a caller can notice, besides the index resolution itself. An empty or unreadable directory, and a single empty or non-file index candidate, no longer produce a directory or an empty file where they used to. I mention them in the task and in the method comment, and I also update the top-of-file description so it no longer says only that the URI is mapped to a file.

A test should pin down a few things. A directory holding index.html plus other assets resolves to index.html. A directory holding only a name that contains index.html still resolves to that entry, as today. A directory whose only index candidate is empty or is a subdirectory comes back as the directory. An empty directory returns null. A zero-length regular file returns null, and a non-empty one is returned as is. A path climbing out of offlineDir returns null. The zero-length-directory case is hard to produce on a developer machine. It can be covered by asserting that the result for a directory never depends on its reported length, for example by running the same fixture on a temporary filesystem where possible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that locate offline web packages on disk. The two version extractors read the URL
  * path segment that follows "v-". findLatestVersionDir combines them with the URL's bid value to
- * pick a numbered package directory, and findIndexFile maps a URI's host and path to a file. Both
+ * pick a numbered package directory, and findIndexFile maps a URI's host and path to a file,
+ * resolving a package directory to the index page it holds. Both
  * lookups use isWithin to keep resolved paths inside their base directory, while backupFile and
  * downloadFile build names under MwcFactory subdirectories.
  */
@@ -30,6 +31,12 @@
     public static final Regex versionPattern = new Regex("\\d+\\.\\d+\\.\\d+");
 
     /**
+     * Name of the entry page inside a package directory. findIndexFile prefers an entry with
+     * exactly this name and only falls back to a sole entry whose name merely contains it.
+     */
+    private static final String INDEX_FILE_NAME = "index.html";
+
+    /**
      * Scans the URL's path segments for one that StringUtils.isEqual matches to "v-", and takes
      * the next segment only if all of it matches versionPattern. The result is the text before its
      * first dot, e.g. "1.2.3" gives "1", while "1.2" and "1.2.3-b" are skipped. Returns null when
@@ -95,7 +102,10 @@
 
     /**
      * Returns null when the directory is missing, the target resolves outside it, or the target is
-     * missing or empty. The name under offlineDir is the host followed by the path.
+     * missing or empty. The name under offlineDir is the host followed by the path. A regular file
+     * is empty when its length is zero; a directory is empty when it lists no entries or cannot be
+     * listed, since File.length() says nothing reliable about directories. A non-empty directory
+     * resolves to its index page when it holds a usable one and is otherwise returned as it is.
      */
     public static File findIndexFile(File offlineDir, Uri uri) {
         if (offlineDir == null || !offlineDir.exists()) {
@@ -116,22 +126,23 @@
         if (!isWithin(offlineDir, file)) {
             return null;
         }
-        if (!file.exists() || file.length() == 0) {
-            return null;
-        }
+        if (!file.exists()) {
+            return null;
+        }
+        // File.length() is unspecified for directories, so only regular files are judged by it;
+        // a directory counts as empty when it lists no entries.
         if (!file.isDirectory()) {
-            return file;
-        }
-        // A directory holding exactly one entry whose name contains "index.html" resolves to that
-        // entry; any other directory is returned as it is.
+            return file.length() == 0 ? null : file;
+        }
         File[] listFiles = file.listFiles();
-        if (listFiles != null && listFiles.length == 1) {
-            String name = listFiles[0].getName();
-            if (StringsKt.contains(name, "index.html", false)) {
-                return listFiles[0];
-            }
-        }
-        return file;
+        if (listFiles == null || listFiles.length == 0) {
+            return null;
+        }
+        // An entry named exactly "index.html" resolves the directory even when assets sit beside
+        // it; a sole entry whose name merely contains "index.html" is still accepted. Either must
+        // be a non-empty regular file. A directory with no usable index is returned as it is.
+        File index = findIndexEntry(listFiles);
+        return index != null ? index : file;
     }
 
     /**
@@ -234,4 +245,36 @@
         }
         return ((Boolean) result).booleanValue();
     }
+
+    /**
+     * Picks the page to serve from a package directory's entries. An entry named exactly
+     * INDEX_FILE_NAME wins regardless of how many other entries sit beside it; otherwise a sole
+     * entry whose name contains it is used. Either way the entry must be a non-empty regular file.
+     * Returns null when neither applies.
+     */
+    private static File findIndexEntry(File[] entries) {
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        for (File entry : entries) {
+            if (INDEX_FILE_NAME.equals(entry.getName()) && isNonEmptyFile(entry)) {
+                return entry;
+            }
+        }
+        if (entries.length == 1) {
+            File entry = entries[0];
+            if (StringsKt.contains(entry.getName(), INDEX_FILE_NAME, false) && isNonEmptyFile(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a regular file with content; directories never qualify, whatever length the
+     * filesystem reports for them.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
